On the notification screen, loading and saving get in each other's way. If a load is still running when the user saves, its late answer replaces what they chose, its failure message can pass for a failed save, and the progress indicator disappears while the save is still running. Setting the same device again also puts the cached config back over a newer remote one. Once a save starts or the device changes, earlier loads should no longer affect the values or messages, the cached config should never displace a remote one for the same device, and progress should last until every call ends.

The screen has two sources for its config and two network calls, and nothing coordinates them. setDeviceUuid runs loadLocalConfig and then fetchRemoteConfig, and both post to configLiveData. saveNotifyConfig can start at any moment after that. Each network call binds showProgress to its own subscribe and hideProgress to its own unsubscribe, as if it were the only one running. That holds only as long as the calls never overlap.

The first overlap is a slow load and a quick save. The activity observes the live data with applyConfig and calls saveNotifyConfig with currentStatus and selectedTime, so applyConfig probably sets those two. Suppose the cached config says status 0 and time 480, and the user picks status 1 and time 540 and saves before the remote answer is in. The save carries 1 and 540. The load then succeeds with the old 0 and 480, and the present onSuccess posts it because it only checks for null. If the save then fails, the user sees an error beside values they did not choose, and a retry probably sends the wrong ones.

The second overlap is progress. With the present lines that sequence gives show for the load, show for the save, then hide as soon as the load unsubscribes. The save is still open, but the indicator is gone. The flag has no memory of how many calls want it, so the first to finish wins.

The third concerns repeated calls to setDeviceUuid. The activity gets the view model from ViewModelProvider, so the same instance survives a recreated activity, which probably passes the same uuid again. The present code then posts the config held by the BGLDevice once more, even if a remote value has already arrived. When the two differ, the screen falls back to the older one until the second fetch answers, and stays there if that fetch fails.

For the loads I want a number that says which period a fetch belongs to. loadGeneration goes up when a save starts and when the device changes. fetchRemoteConfig remembers the number at its start, and its result counts only if the number is still the same. In the example, the first setDeviceUuid takes it from 0 to 1, the fetch remembers 1, and the save raises it to 2. The answer with 0 and 480 arrives carrying 1, does not match, and is dropped. If the save fails, that load has not overwritten the user's 1 and 540.

I considered unsubscribing the running fetch when a save begins. That means holding on to a subscription and depending on how cancellation travels through the repository call, which I would have to check first. Comparing a number needs neither, and it lets the outdated call finish and release its share of the progress in the ordinary way.

I also considered raising the number on every fetch, so that only the newest one counts. That has a bad case: the activity is recreated, a second fetch starts, the first succeeds and is dropped, and the second fails. The user would then lose a valid answer that they get today. Two fetches for the same device with no save between them are equally trustworthy, so both stay valid and the later arrival wins, just as now.

A failure of an outdated fetch should be silent too. Its message would appear while a save is pending and read as the outcome of that save, or it would concern a device that is no longer selected. So onFailure makes the same check before postMessage. The save's own callbacks stay as they are: failure posts its message and success posts completion.

For the cached config a flag is enough. remoteConfigPosted becomes true when a remote value is posted, and loadLocalConfig returns early while it is set. Skipping the post does not leave a recreated activity empty, because LiveData hands its last value to a new observer. A change of device clears the flag, so the new device's cached config still appears first. A null remote success does not set it, since nothing was posted. The remote fetch itself still runs on every setDeviceUuid, so a refresh is not lost.

Progress becomes a count. beginCall shows it when the count goes from 0 to 1, and endCall hides it when the count returns to 0. In the example the count goes 1, 2, 1, 0, with one show at the start and one hide after the save. Each subscription should run its subscribe and unsubscribe hooks once, so the count balances on success and failure alike. I cannot assume that unsubscribe always happens on the main thread, so the counting and the check before a remote post sit in synchronized methods, as does loadLocalConfig, which keeps a cached value from slipping in behind a remote one.

The device change has to be detected before super.setDeviceUuid, because afterwards the field and the argument are presumably equal. Objects.equals covers the first call, when the field is probably still null. Dropping the old loads before super also means that an answer for the previous device cannot be accepted once the new uuid is in place. The existing comment there says super runs first, so it needs rewording, and so does the class comment about the remote value always replacing the cached one. The public methods keep their signatures, so the activity needs no change.

Tests should control when each repository call answers. One starts a fetch, starts a save, lets the fetch succeed, and expects no new config and progress still showing; a twin lets the fetch fail and expects no message. Another delivers a remote config, sets the same uuid again, and expects the cached config not to be posted, while a different uuid does get its cached config. The last runs two fetches for one device without a save and expects both answers to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notification screen with the device's plant notify config and saves edits. Setting
  * the device id first posts any config cached on the local BGLDevice, then requests the remote
- * one. Both go to configLiveData, so the remote value replaces the cached one when it arrives.
- * Saving posts completion on success or the error message on failure, and both network calls drive
- * the progress flag.
+ * one. Both go to configLiveData, so the remote value replaces the cached one when it arrives; the
+ * cached one never replaces a remote one of the same device. Saving posts completion on success or
+ * the error message on failure. A fetch begun before a save or a change of device is outdated: its
+ * result and its error are dropped. Progress shows until the last running network call ends.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -17,6 +18,8 @@
 import com.dalbetix.model.protocol.bgl.PlantNotifyConfig;
 import com.mivira.framework.base.rx.SchedulersCompat;
 
+import java.util.Objects;
+
 public class MSBGLNotificationViewModel extends BaseBglViewModel {
     /**
      * Read through getConfigLiveData, which creates it on first use.
@@ -24,10 +27,29 @@
     private MutableLiveData<PlantNotifyConfig> configLiveData;
 
     /**
+     * Network calls in flight, fetches and saves together.
+     */
+    private int runningCalls;
+
+    /**
+     * Raised when a save starts or the device changes; a fetch begun under a lower number is
+     * outdated.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a remote config of the current device has been posted.
+     */
+    private boolean remoteConfigPosted;
+
+    /**
      * Only a BGLDevice holding a non-null config posts a value; otherwise the screen waits for the
-     * remote fetch.
+     * remote fetch. Once a remote config of this device was posted, the cached one is left out.
      */
-    private void loadLocalConfig() {
+    private synchronized void loadLocalConfig() {
+        if (remoteConfigPosted) {
+            return;
+        }
         OriginDevice device = DeviceRepository.getInstance().getDevice(deviceUuid);
         if (device instanceof BGLDevice) {
             PlantNotifyConfig notifyConfig = ((BGLDevice) device).getPlantNotifyConfig();
@@ -40,25 +62,28 @@
     }
 
     /**
-     * Progress shows on subscribe and hides on unsubscribe, so success and failure both clear it;
-     * a null success posts nothing.
+     * The call counts as running from subscribe to unsubscribe, so success and failure both end it;
+     * a null success posts nothing, and neither does a fetch that is outdated when it answers.
      */
     public void fetchRemoteConfig() {
+        final int generation = loadGeneration;
         MSBGLPlantRepository.getInstance()
                 .fetchNotifyConfig(deviceUuid)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(this::showProgress)
-                .doOnUnsubscribe(this::hideProgress)
+                .doOnSubscribe(this::beginCall)
+                .doOnUnsubscribe(this::endCall)
                 .subscribe(new AwesomeSubscriber<PlantNotifyConfig>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        postMessage(msg);
+                        if (isCurrentLoad(generation)) {
+                            postMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PlantNotifyConfig plantNotifyConfig) {
                         if (plantNotifyConfig != null) {
-                            getConfigLiveData().postValue(plantNotifyConfig);
+                            postRemoteConfig(generation, plantNotifyConfig);
                         }
                     }
                 });
@@ -73,14 +98,16 @@
 
     /**
      * Sends status and notifyTime as given (the activity passes currentStatus and selectedTime);
-     * completion on success closes the screen.
+     * completion on success closes the screen. Fetches still running become outdated, so the user's
+     * choice stays on screen even if the save fails.
      */
     public void saveNotifyConfig(int status, int notifyTime) {
+        outdateLoads();
         MSBGLPlantRepository.getInstance()
                 .setNotifyConfigRemote(deviceUuid, status, notifyTime)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(this::showProgress)
-                .doOnUnsubscribe(this::hideProgress)
+                .doOnSubscribe(this::beginCall)
+                .doOnUnsubscribe(this::endCall)
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -96,9 +123,43 @@
 
     @Override
     protected void setDeviceUuid(String deviceUuid) {
-        // super runs first so deviceUuid is set before both loads read it.
+        // Compared before super replaces the field.
+        if (!Objects.equals(this.deviceUuid, deviceUuid)) {
+            outdateLoads();
+            remoteConfigPosted = false;
+        }
+        // super runs before both loads so that they read the new deviceUuid.
         super.setDeviceUuid(deviceUuid);
         loadLocalConfig();
         fetchRemoteConfig();
     }
+
+    private synchronized void outdateLoads() {
+        loadGeneration++;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized void postRemoteConfig(int generation, PlantNotifyConfig notifyConfig) {
+        if (isCurrentLoad(generation)) {
+            remoteConfigPosted = true;
+            getConfigLiveData().postValue(notifyConfig);
+        }
+    }
+
+    private synchronized void beginCall() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            showProgress();
+        }
+    }
+
+    private synchronized void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            hideProgress();
+        }
+    }
 }
